The About page keeps asking for a fresh banner ad every 15 seconds for as long as it stays open, and asks again at once every time it comes back to the foreground. Users on metered connections, or those who just leave the page open, have no way to slow this down or stop it. Add a choice to the options menu for how often the banner refreshes: every 15, 30 or 60 seconds, or not at all. The choice should take effect immediately and be remembered across restarts. With no choice made, today's 15-second behaviour should stay.

The activity builds its About page in onCreate and requests one banner ad there. ad_init creates a RefreshHandler bound weakly to the ad view, and that handler drives a loop. onResume sends MSG_REFRESH_BANNER with no delay. Each handled message calls getAd and posts itself again after TIME_TO_REFRESH_IN_MILLIS, which is fixed at 15000. onPause removes pending messages, which ends the loop because a refresh is only rescheduled when a message is handled.

The interval is a compile-time constant and nothing outside the handler can touch it. While the page is resumed it fetches four ads a minute without end, plus one more on every resume. No setting can change that, and no code path stops the loop apart from pausing or the ad view being collected. The options menu currently holds only the inflated resource items: inter1 opens the website and action_settings does nothing. The menu is the obvious place for a user-facing choice.

I want a small fixed set of intervals: 15, 30 and 60 seconds, plus 0 meaning "do not refresh". I will keep them in a parallel array with their titles. The stored value is seconds in a private SharedPreferences file under its own key. That is a new, app-local preference, so no existing saved data depends on its shape. When nothing is stored, the default comes from the handler's own TIME_TO_REFRESH_IN_MILLIS divided by 1000. The 15-second default then has one source, and a user who never opens the menu sees exactly what happens today. A negative stored value is treated as missing and falls back to that default as well.

The handler is the part that has to change most. Instead of reading the constant in handleMessage, it keeps a refreshMillis field that starts at the constant. It also keeps a running flag, set in its onResume and cleared in its onPause. A new setRefreshInterval stores the new value, drops pending refresh messages, and, only while running and only for a positive interval, schedules the next refresh one full new interval from now. handleMessage reposts only when refreshMillis is positive. onResume sends its immediate message only under the same condition.

The running flag matters because of when the interval gets set. ad_init applies the stored choice during onCreate, before onResume. Without the flag, setRefreshInterval would start a delayed loop there, and then onResume would start a second one. With the flag false at that point, the call only records the value, and onResume starts exactly one loop as it does now. When the user picks from the menu, the activity is resumed, so the flag is true and the change applies straight away.

I considered having setRefreshInterval send an immediate message instead of a delayed one. That would make every menu choice fetch a new ad on the spot, which defeats the point of choosing a longer interval. Scheduling one full interval out fits "refresh less often". I also considered handling the choice only in onResume by re-reading the preference each time. That would leave the old 15-second message pending until the next pause, so the choice would not take effect immediately.

Choosing "do not refresh" sets refreshMillis to 0. setRefreshInterval removes whatever is pending and posts nothing, so the loop stops. A later onResume sends nothing either. The ad requested in onCreate still appears; only the repeating requests stop. The handleMessage guard is a backstop: every path that sets 0 already removes the pending message first, and the handler runs on the UI thread, so no message can be half-way through.

For the menu, I add the choices in code after inflating the resource. The ids come from Menu.FIRST plus 100 upward, so they sit far below the resource ids that aapt generates and cannot collide with inter1 or action_settings. The choices share one group made exclusive-checkable with setGroupCheckable, so they show as radio items. I check the stored choice only after the group is made exclusive, and only on the matching item. On an exclusive item, setChecked checks that item whatever argument it gets, so calling setChecked(false) on the others would be wrong. If the stored value somehow matches none of the choices, nothing is checked and the handler still uses the stored value.

In onOptionsItemSelected I test for a refresh choice before the existing switch. I subtract the base id and check that the result falls inside the choices array. Resource ids are large positive values, so they fall outside that range and reach the switch unchanged. A match saves the seconds, checks the item, passes the milliseconds to the handler if it exists, and returns true. inter1 still opens the browser and action_settings still returns true with no action, so existing calls that create the menu and select those two items get the same results.

Two worked examples. Today, with the page open and resumed, onResume fetches an ad at once, then at 15 s, 30 s, 45 s and so on, because the delay is always 15000. Afterwards, with nothing stored, loadAdRefreshSeconds returns 15 and ad_init sets 15000, so the sequence is identical. If the user picks the 60-second entry at second 20, the value 60 is stored, the message pending for second 30 is removed, and the next fetch is scheduled for second 80. The loop then continues every 60 s, and after the next resume it fetches at once and every 60 s from there. If the user picks "do not refresh", 0 is stored, the pending message is removed, and no further fetch happens, even after pausing and resuming.

Several comments become false and need mending. The file's header claims the ad is re-requested every 15 seconds and that the menu only opens the website. The onResume comment says the loop always starts immediately. The handler's onResume comment says it always sends a message. The handleMessage comment mentions 15 s, and the constant's javadoc calls it the delay between requests rather than the default. Each gets reworded to match the new behaviour. The comment in onOptionsItemSelected about inter1 and action_settings stays accurate for the switch it describes; I put a separate comment on the new branch.

The only new import is SharedPreferences. getSharedPreferences, MODE_PRIVATE, Menu's add and setGroupCheckable, and MenuItem's setChecked all come from the platform classes the activity already uses. For the write I use apply rather than commit, so the UI thread does not block on disk while the menu closes.

A test should cover several points. With no stored preference, the handler's interval is 15000 and a resume posts an immediate refresh. After the 30-second choice is selected, onOptionsItemSelected returns true, the preference holds 30, and the item is checked. After "do not refresh" is selected and the activity is paused and resumed, no refresh message is queued. Selecting action_settings and inter1 must still return true. onCreateOptionsMenu must still return true and add four extra items, with exactly the stored one checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an About page. On a fresh start it first launches the cover activity, then styles the
  * action bar and title and fills a scroll view with colored, linked text and a banner ad sized to
- * the screen width. A RefreshHandler, created while the ad is set up, re-requests the ad every 15
- * seconds while the activity is resumed. onPause drops its pending messages, and onResume queues
- * one at once. The options menu opens the website in a browser.
+ * the screen width. A RefreshHandler, created while the ad is set up, re-requests the ad while
+ * the activity is resumed, at an interval chosen in the options menu (every 15, 30 or 60 seconds,
+ * or not at all; 15 seconds until a choice is stored). onPause drops its pending messages, and
+ * onResume queues one at once when refreshing is on. The options menu also opens the website in
+ * a browser.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +56,28 @@
 	 */
 	RefreshHandler handler;
 	
+	/**
+	 * Shared preferences file and key holding the chosen ad refresh interval in seconds, so the
+	 * choice survives restarts of the app.
+	 */
+	private static final String AD_PREFS_NAME = "ad_refresh";
+	private static final String PREF_AD_REFRESH_SECONDS = "ad_refresh_seconds";
+	private static final int DEFAULT_AD_REFRESH_SECONDS =
+			(int) (RefreshHandler.TIME_TO_REFRESH_IN_MILLIS / 1000);
+	
+	/**
+	 * Refresh intervals offered in the options menu, in seconds, with their titles; 0 turns the
+	 * refresh loop off so only the ad requested in onCreate is shown.
+	 */
+	private static final int[] AD_REFRESH_CHOICES_SECONDS = {15, 30, 60, 0};
+	private static final String[] AD_REFRESH_CHOICE_TITLES = {
+		"Refresh ad every 15 s", "Refresh ad every 30 s", "Refresh ad every 60 s", "Do not refresh ad"};
+	
+	// The refresh choices are added to the menu in code, so their ids start well below the ids
+	// of the inflated menu resource.
+	private static final int MENU_GROUP_AD_REFRESH = 1;
+	private static final int MENU_ID_AD_REFRESH_BASE = Menu.FIRST + 100;
+	
 	//Banner advertisement placement sizes
 	private static final int IAB_LEADERBOARD_WIDTH = 728; 
 	private static final int IAB_LEADERBOARD_HEIGHT = 90; 
@@ -66,7 +91,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so on first start the handler exists and this begins the
-		// refresh loop immediately.
+		// refresh loop immediately, unless the stored choice turns refreshing off.
 		if (handler != null) 
 	    {          
 	        handler.onResume();
@@ -238,24 +263,71 @@
 		Log.d(logtab,"Banner Height :"+ Integer.toString(BTmp_height));
 		
 		handler = new RefreshHandler(ad);
-
-		
-		
+		// The stored choice is only recorded here; onResume starts the loop with it.
+		handler.setRefreshInterval(loadAdRefreshSeconds() * 1000L);
+
+		
+		
+	}
+	
+	/**
+	 * Returns the stored ad refresh interval in seconds, or the default when nothing valid is
+	 * stored; 0 means the ad is not refreshed.
+	 */
+	private int loadAdRefreshSeconds(){
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		int seconds = prefs.getInt(PREF_AD_REFRESH_SECONDS, DEFAULT_AD_REFRESH_SECONDS);
+		if (seconds < 0) {
+			seconds = DEFAULT_AD_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+	
+	private void saveAdRefreshSeconds(int seconds){
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_AD_REFRESH_SECONDS, seconds)
+				.apply();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_activity_mobile, menu);
+		
+		// The refresh choices form one exclusive checkable group. Only the stored choice is
+		// checked, after the group is made exclusive, since checking an exclusive item always
+		// selects it.
+		int current = loadAdRefreshSeconds();
+		MenuItem checkedItem = null;
+		for (int i = 0; i < AD_REFRESH_CHOICES_SECONDS.length; i++) {
+			MenuItem choice = menu.add(MENU_GROUP_AD_REFRESH, MENU_ID_AD_REFRESH_BASE + i,
+					Menu.NONE, AD_REFRESH_CHOICE_TITLES[i]);
+			if (AD_REFRESH_CHOICES_SECONDS[i] == current) {
+				checkedItem = choice;
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_AD_REFRESH, true, true);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 		return true;
 	}
 
 	public class RefreshHandler extends Handler 
 	{
 		/**
-		 * Delay between ad requests once the loop is running.
+		 * Default delay between ad requests, used until a stored choice replaces it.
 		 */
 		private static final long TIME_TO_REFRESH_IN_MILLIS = 15000;
+        /**
+         * Current delay between ad requests; zero or less keeps the loop from running.
+         */
+        private long refreshMillis = TIME_TO_REFRESH_IN_MILLIS;
+        /**
+         * True between onResume and onPause, so a new interval only schedules a refresh while
+         * the activity is resumed.
+         */
+        private boolean running;
         private static final int MSG_REFRESH_BANNER = 4;
         /**
          * The handler holds the view weakly; if the view is collected, get() returns null and no
@@ -270,8 +342,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Each refresh message requests a new ad and posts itself again after 15 s; the
-            // handler runs on the looper of the thread that created it, here the UI thread.
+            // Each refresh message requests a new ad and posts itself again after the current
+            // interval while refreshing is on; the handler runs on the looper of the thread that
+            // created it, here the UI thread.
             switch (msg.what) {
                 case MSG_REFRESH_BANNER:
                     if (mmAdViewRef != null)
@@ -282,8 +355,11 @@
                         {
                         	mmAdView.getAd();
 
-                            sendEmptyMessageDelayed(MSG_REFRESH_BANNER,
-                                                    TIME_TO_REFRESH_IN_MILLIS);
+                            if (refreshMillis > 0)
+                            {
+                                sendEmptyMessageDelayed(MSG_REFRESH_BANNER,
+                                                        refreshMillis);
+                            }
                         }
                     }
                     break;
@@ -292,20 +368,53 @@
 
         public void onPause()
         {
+            running = false;
 			removeMessages(MSG_REFRESH_BANNER);
         }
 
         public void onResume()
         {
-            // The message is sent without delay, so an ad is requested as soon as the activity
-            // resumes.
-            sendEmptyMessage(MSG_REFRESH_BANNER);
+            running = true;
+            // When refreshing is on, the message is sent without delay, so an ad is requested as
+            // soon as the activity resumes.
+            if (refreshMillis > 0)
+            {
+                sendEmptyMessage(MSG_REFRESH_BANNER);
+            }
+        }
+
+        /**
+         * Sets the delay between ad requests; zero turns refreshing off. Pending refreshes are
+         * dropped, and while the activity is resumed the next one is scheduled a full new
+         * interval from now.
+         */
+        public void setRefreshInterval(long millis)
+        {
+            refreshMillis = millis;
+            removeMessages(MSG_REFRESH_BANNER);
+            if (running && refreshMillis > 0)
+            {
+                sendEmptyMessageDelayed(MSG_REFRESH_BANNER, refreshMillis);
+            }
         }
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		
+		// Refresh choices added in onCreateOptionsMenu are handled first: the choice is stored,
+		// checked and passed to the handler, so it applies at once.
+		int choice = id - MENU_ID_AD_REFRESH_BASE;
+		if (choice >= 0 && choice < AD_REFRESH_CHOICES_SECONDS.length) {
+			int seconds = AD_REFRESH_CHOICES_SECONDS[choice];
+			saveAdRefreshSeconds(seconds);
+			item.setChecked(true);
+			if (handler != null) {
+				handler.setRefreshInterval(seconds * 1000L);
+			}
+			return true;
+		}
 		
 		// inter1 opens the website through ACTION_VIEW, action_settings is consumed with no
 		// action, and any other item goes to the superclass; returning true marks the item as
